On API 26 and later, the fallback level treats missing facts badly. When neither screen density nor height is known, the device is taken for a low-end screen and always gets 30, even if its memory is known. When memory is unknown, the core data is ignored.

Please let the estimate use what it has. Without screen facts, memory should decide as it does for mid-density screens. Without memory, eight or more cores should give 30 when slow and 40 when fast, by the API 23 frequency limit. With no usable facts, 30 stays.

The branch for API levels above N_MR1 starts with the screen. If `screenDpi` is below 420 and `screenHeight` is below 2000, the level is 30 and nothing else is consulted. Otherwise a density below 560 leads to a ladder on memory, and anything denser gets 50. That order is fine when the screen is known, but the first test cannot tell a small screen from an absent one.

The rest of the method already treats zero or negative numbers as unknown: the memory ladder asks for `memory > 0`, and the API 23 lines ask for `cpuCoreNum > 0` and `cpuCoreFreq > 0`. The screen fields have no such check. A record with density 0 and height 0 passes both comparisons and lands on 30. Whatever fills the record can probably leave some fields unset, so I regard this as a real case, though how often each field is missing still has to be checked.

Take API 28, density 0, height 0 and memory 8. Today the first comparison succeeds and the result is 30, although memory 8 gives 50 on a screen of density 480. With memory 2 the result is also 30, where the ladder would say 20. So the error goes both ways. Under the new lines these two records give 50 and 20, because the missing screen is recognised first and memory decides.

The second gap is at the bottom of the ladder. When memory is 0 or less, the level is 40 and the cores are never looked at. Yet on API 23 the same method uses exactly those cores as the substitute for memory: eight or more with a top frequency below 2252.8 drop the level. I want the newer branch to have the same substitute. For API 28, density 480, memory 0, eight cores and frequency 1800, the present answer is 40 and the new one is 30. At frequency 2800 it stays 40.

I could simply add a positive check to the low-screen condition and let a missing screen fall through to the ladder. That handles known memory, but a record with no screen, no memory and no core data would then climb from 30 to 40. Knowing nothing is no reason to rate a device higher. So the ladder moves into `levelFromMemoryAndCores`, which takes the level to use when neither fact helps: 30 from the missing-screen case and 40 from the mid-density case. Both callers keep their present answer for that situation.

I treat the screen as missing only when density and height are both 0 or less. If just one is set, the existing comparisons still run and behave as they do now: density 400 with height 0 gives 30, and density 0 with height 2400 goes to the ladder. A density of 560 or more still gives 50 whatever the height or memory. Being stricter about half-filled screen data would shift more results than the request covers, and a lone low density is still a fair hint of a modest device.

For the cores, 30 for slow and 40 for fast fits the scale. Slow cores at 20 would equal a device known to have less than 3 of memory, which is too harsh on a newer system, and fast cores at 50 would claim more than the present guess of 40 does. Fewer than eight cores, or no frequency, count as no evidence, just as they leave the API 23 level alone. The limit is now needed in two branches, so it gets a name, `FAST_CORE_FREQ`, with the same double value. `hasEightCoreData` holds the count and presence check; a separate test for a positive count is redundant once eight is required. The API 23 result is therefore unchanged, including the strict comparison, so a frequency equal to the limit is not slow.

The caller needs nothing new. `BenchmarkManager` assigns the result of `new FallbackBenchmark().estimate(context)`, and neither that call nor the signature of `fallbackLevel` changes. It will see different levels for the affected devices, which is the purpose. The helpers return only 20, 30, 40, 50 or the level passed in, and all of these are levels the method already produces, so no new level reaches `fallbackScore`.

The comments need care too. The summary at the top says API 26 and later depend on screen and memory, and the example says memory 0 gives 40 at density 480. Both become incomplete, so the first has to mention the cores and the second has to say that 40 holds without usable core data.

Tests can call `fallbackLevel` directly with filled records. With no screen they should pin memory 2, 4 and 8 to 20, 30 and 50, and an otherwise empty API 28 record to 30. With memory 0 they should cover eight cores just below the limit and at it, expecting 30 and 40 both with and without a screen of density 480. A four-core record should give 40 with that screen and 30 without one. A few API 23 cases around eight cores and the limit guard the shared check.

@@ -10,11 +10,15 @@
 import android.os.Build;
 
 public class FallbackBenchmark {
+    /** Top core frequency from which eight or more cores no longer count as slow. */
+    private static final double FAST_CORE_FREQ = 2252.800048828125;
+
     /** Estimates a level from SDK version, memory, CPU and screen data when no benchmark score exists. */
     public static int fallbackLevel(BenchmarkInfo info) {
         // API levels below 21 give 10, and 21 to 22 give 20. API 23 gives 30 unless memory or the
         // core data say otherwise, and 24 to 25 give 30. API 26 and later depend on the screen and
-        // memory.
+        // memory, with the core data standing in for a missing memory. A missing screen leaves the
+        // decision to those two.
         int cpuLevel = 30;
         if (info != null) {
             if (info.sdkInt < Build.VERSION_CODES.LOLLIPOP) {
@@ -30,10 +34,7 @@
                         cpuLevel = 20;
                     }
                 } else {
-                    if (info.cpuCoreNum > 0
-                            && info.cpuCoreFreq > 0
-                            && info.cpuCoreNum >= 8
-                            && info.cpuCoreFreq < 2252.800048828125) {
+                    if (hasEightCoreData(info) && info.cpuCoreFreq < FAST_CORE_FREQ) {
                         cpuLevel = 20;
                     }
                 }
@@ -41,21 +42,16 @@
                 cpuLevel = 30;
             } else if (info.sdkInt > Build.VERSION_CODES.N_MR1) {
                 // Example: dpi 400 with height 1920 gives 30. At dpi 480, memory 4 gives 30,
-                // memory 0 gives 40 and memory 6 gives 50. A dpi of 560 or more gives 50 whatever
-                // the memory.
-                if (info.screenDpi < 420 && info.screenHeight < 2000) {
+                // memory 6 gives 50, and memory 0 without usable core data gives 40. A dpi of 560
+                // or more gives 50 whatever the memory. With no dpi and no height, memory 6 still
+                // gives 50, but a record without any usable fact gives 30.
+                if (info.screenDpi <= 0 && info.screenHeight <= 0) {
+                    cpuLevel = levelFromMemoryAndCores(info, 30);
+                } else if (info.screenDpi < 420 && info.screenHeight < 2000) {
                     cpuLevel = 30;
                 } else {
                     if (info.screenDpi < 560) {
-                        if (info.memory > 0 && info.memory < 3) {
-                            cpuLevel = 20;
-                        } else if (info.memory > 0 && info.memory < 5) {
-                            cpuLevel = 30;
-                        } else if (info.memory >= 5) {
-                            cpuLevel = 50;
-                        } else {
-                            cpuLevel = 40;
-                        }
+                        cpuLevel = levelFromMemoryAndCores(info, 40);
                     } else {
                         cpuLevel = 50;
                     }
@@ -66,6 +62,28 @@
             cpuLevel = 0;
         }
         return cpuLevel;
+    }
+
+    /**
+     * Level for API 26 and later from memory, or from the cores when memory is 0 or less.
+     * unknownLevel is the answer when neither of them is usable.
+     */
+    private static int levelFromMemoryAndCores(BenchmarkInfo info, int unknownLevel) {
+        if (info.memory > 0) {
+            if (info.memory < 3) {
+                return 20;
+            }
+            return info.memory < 5 ? 30 : 50;
+        }
+        if (hasEightCoreData(info)) {
+            return info.cpuCoreFreq < FAST_CORE_FREQ ? 30 : 40;
+        }
+        return unknownLevel;
+    }
+
+    /** True when a core frequency is known and there are eight or more cores. */
+    private static boolean hasEightCoreData(BenchmarkInfo info) {
+        return info.cpuCoreFreq > 0 && info.cpuCoreNum >= 8;
     }
 
     /**
